A task entry's nested sub-tasks are hard to use today. The children value comes through as a raw list of maps, where numbers have turned into doubles (an id of 7 reads as 7.0), so callers would have to cast and convert by hand. There is also no way to walk the full task tree. Task entries should expose their sub-tasks as proper task objects, parsed with the same rules as top-level tasks. The response should be able to list every task, nested ones included, in parent-then-children order. This lets progress screens show sub-tasks without fragile casting.

The model is a plain Gson target. The outer envelope has code, msg and a typed data list, and each DataBean is a long list of fields that Gson fills by reflection. The field that matters here is children, declared as Object. Its own comment already says the catch: when the server sends nested child tasks as an array, Gson's default Object mapping builds a list of maps, not DataBean instances. The class header says each entry is a flat record and that the getters and setters only read and replace fields, which is accurate today. Nothing turns that raw list into tasks.

This is awkward in practice. Say an entry carries children set to [{"id":7,"title":"a","taskStatus":1}]. Right now getChildren returns a List holding one map whose id is the Double 7.0, whose taskStatus is 1.0 and whose title is "a". A caller that wants to render that child next to its parent has to cast the Object to a List, cast each element to a Map, unbox doubles and guess at missing keys. Casting an element to DataBean throws ClassCastException. The adapter that draws progress rows binds a DataBean and reads title, taskRemark, taskStatus, taskObject, surplusDay and endTime, so a child in map form cannot go through it.

I want two things. The first is a per-entry accessor that reads children as a List of DataBean. The second is an envelope-level accessor that flattens data plus every nested level into one list, depth first, each parent directly before its own children. That order fits a progress list, where sub-steps sit under their parent step.

One option is to change the declared type of children to List<DataBean>, so Gson builds typed children directly. That changes the public getter and setter signatures, and any code that passes or reads an Object there would break. It also makes parsing fail outright if the server ever sends a non-array value under that key, where today such a value parses quietly. I would rather leave the field, getChildren and setChildren exactly as they are and add a typed view next to them. Gson ignores methods when mapping, so new accessors cannot change what objectFromData produces.

For the conversion I round-trip through Gson: serialize the raw children value back to JSON text, then parse that text with a type token for List<DataBean>. This reuses every field rule the class already documents, and it avoids a hand-written map-to-bean copier that would have to track all thirty-nine fields. Going through a string rather than a JsonElement tree is deliberate. A child's 7.0 is written as "7.0", and Gson's integer reading accepts that because the value is whole. A 2.5 in an Integer field throws JsonSyntaxException, the same as it would through objectFromData. Parsing from a tree would truncate 2.5 to 2 without complaint, which would quietly disagree with the field comment about fractions.

The type token needs a Type instance. I keep it in a private static final field on DataBean so it is built once. It must not disturb Gson: static fields are excluded from Gson's reflective mapping by default, so it is neither read from nor written to JSON. I'll note that on the field so nobody later makes it an instance field, which Gson would then try to serialize. The change needs imports for TypeToken, java.lang.reflect.Type, ArrayList and Collections.

On edge cases for the per-entry accessor: when children is null, which happens whenever the key is missing or set to null, the result is an empty list, not null, so callers can loop without a guard. When children is present but is not a List, for example a stray string or a single object that became a map, I also return an empty list. Only an array has a clear meaning as sub-tasks, and guessing at a wrapped single object would invent structure. The empty results come from Collections.emptyList and are unmodifiable. The list built from a real array is fresh on each call. Each call parses again, so the returned children are new DataBean instances every time. Changing one of them does not write back into the raw children field, and the comment has to say so. A JSON null inside the array stays a null element in the parsed list.

Only one level is converted per call. Each parsed child's own children field is again raw Object, because it went through the same Gson Object mapping, so a grandchild is reached by calling the accessor on the child. That keeps the per-entry method simple. Full depth is left to the flattening accessor, which recurses through the per-entry one. Parsed JSON cannot contain cycles, so the recursion ends, and realistic task trees are shallow.

setChildren can also be given a List of DataBean from code. The round trip still works, because Gson serializes the runtime type of each element and reads it back, so the typed view behaves the same whether children came from the network or was set by hand. I'll also add a small boolean check that is true when children holds a non-empty list. A row can then decide whether to show an expand marker without parsing the children.

The flattening accessor on the envelope starts from data. A null data list gives an empty result. Null elements in data are skipped instead of added, so every element of the result is a real DataBean. Top-level entries appear as the same instances held in data, and nested entries are freshly parsed, and I'll document that mix. The result list is new on each call, so sorting or filtering it leaves data alone.

Here is a full example. Take a response whose data is [{"id":1,"children":[{"id":7,"children":[{"id":8}]}]},{"id":2}]. Today getData returns two DataBean entries with ids 1 and 2, and entry 1's getChildren returns a list with one map whose id is 7.0 and whose children is a further list of maps. With the new code, entry 1's typed children accessor returns one DataBean with getId equal to Integer 7 and surplusDay 0, since the key is absent. Calling it on that child yields a DataBean with id 8. The flattening accessor returns ids 1, 7, 8, 2 in that order. Entry 2 has no children key, so its accessor returns an empty list and the boolean check is false.

A failing case looks like this. With children set to [{"id":2.5}], getChildren still returns the map with 2.5 exactly as before, and the typed accessor throws JsonSyntaxException. A caller that wants to tolerate that can catch it, the same way it would for objectFromData. With children set to "none", the raw getter returns the String "none", the typed accessor returns an empty list and the boolean check is false.

Two comments have to change. The class header stops calling entries flat records and stops saying the getters only read and replace fields, since the new accessors build typed views on each call, though they still never modify a field. The comment on children keeps its warning that the field itself stays a list of maps and points to the typed accessor.

Callers see no difference. The code and data checks in the fragment, the adapter's reads of title, taskStatus, surplusDay and endTime, and the Retrofit parse of the envelope all use fields and getters that stay unchanged. Tests should pin down the following: a child's whole-number id converts to Integer, a fractional value in an Integer field throws, null and non-list children give empty lists, only one level is converted per call, the flattening order is parent-first across several levels, null entries in data are skipped, and the static Type field never shows up when a DataBean is serialized.

@@ -1,15 +1,21 @@
 /*
  * Holds a task-list response that Gson parses from JSON. It has an outer envelope of code, msg and
- * a data list of DataBean entries, and each entry is a flat record of task fields. objectFromData
- * is the entry point. Gson fills the fields by reflection and matches JSON keys to field names
- * exactly. The getters and setters only read and replace those fields. Instances share no state,
+ * a data list of DataBean entries, and each entry is a record of task fields whose children key
+ * may hold nested child tasks. objectFromData is the entry point. Gson fills the fields by
+ * reflection and matches JSON keys to field names exactly. The plain getters and setters only read
+ * and replace those fields; getChildTasks and getAllTasks build typed views of the nested tasks on
+ * each call without changing any field. Instances share no state,
  * and nothing here checks code or validates entries, so callers decide how to handle a failing
  * code or a null data list.
  */
 package com.zalmetro.hcx.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTaskListModel {
@@ -61,12 +67,45 @@
     }
 
     /**
+     * Returns every task in data together with all of its nested child tasks, depth first, each
+     * parent directly before its own children. The order of data and of each children array is
+     * kept. A null data list gives an empty list, and null entries are skipped. The result is a new
+     * list on every call, so changing it does not touch data. Top-level elements are the same
+     * DataBean instances held in data; nested ones are freshly parsed by getChildTasks.
+     */
+    public List<DataBean> getAllTasks() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean task : data) {
+                collectTasks(task, result);
+            }
+        }
+        return result;
+    }
+
+    private static void collectTasks(DataBean task, List<DataBean> into) {
+        if (task == null) {
+            return;
+        }
+        into.add(task);
+        for (DataBean child : task.getChildTasks()) {
+            collectTasks(child, into);
+        }
+    }
+
+    /**
      * One task entry. Fields typed Object take Gson's default mapping: a JSON string becomes
      * String, a number becomes Double (so 3 arrives as 3.0), true or false becomes Boolean, an
      * object becomes a map and an array becomes a list. Callers must check the runtime type before
      * casting.
      */
     public static class DataBean {
+
+        /**
+         * Static, so Gson neither reads nor writes it when mapping a task.
+         */
+        private static final Type CHILD_LIST_TYPE = new TypeToken<List<DataBean>>() {
+        }.getType();
 
         private Integer id;
         private String title;
@@ -93,7 +132,7 @@
         private Object writerName;
         /**
          * Declared Object, so nested child tasks sent as an array arrive as a list of maps, not as
-         * DataBean instances.
+         * DataBean instances. The field keeps that raw form; getChildTasks reads it as DataBean.
          */
         private Object children;
         private Object checkedStatus;
@@ -282,6 +321,30 @@
             this.children = children;
         }
 
+        /**
+         * Reads children as typed tasks. A JSON array of task objects becomes a list of DataBean
+         * with the same field rules as objectFromData, so a child id that arrived as 7.0 reads back
+         * as Integer 7, while 2.5 in an Integer field throws JsonSyntaxException. Only one level is
+         * converted; each child's own children stay raw until this is called on that child. A null
+         * children value, or one that is not a list, gives an empty unmodifiable list. A JSON null
+         * element stays null. Each call parses anew into a fresh list, so changes to the returned
+         * tasks do not reach the children field.
+         */
+        public List<DataBean> getChildTasks() {
+            if (!(children instanceof List)) {
+                return Collections.emptyList();
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(children), CHILD_LIST_TYPE);
+        }
+
+        /**
+         * True when children holds a non-empty list, whatever its elements are.
+         */
+        public boolean hasChildTasks() {
+            return children instanceof List && !((List<?>) children).isEmpty();
+        }
+
         public Object getCheckedStatus() {
             return checkedStatus;
         }
